A long press anywhere on a row can start a drag today, so rows with their own content or a grip icon get picked up by accident. Let callers limit long-press dragging to one chosen view inside the row. Whole-row dragging must remain the default.

The condition in onLongPress has three parts: longPressEnabled is true, findChildView returns a child, and a view holder exists for that child. Once they hold, the method goes on to ask the callback for flags, with no regard to where in the row the finger rests. The only control on this listener is longPressEnabled, which is all or nothing. A list that shows a grip icon has no way here to say that only the grip picks up the row.

I add a public field, dragHandleId, next to longPressEnabled and in the same style. It defaults to View.NO_ID, in which case the new check returns true at once and the condition decides as it does now. The check sits last in that condition, so a press that misses the handle ends before getFlags is called and before anything later in the method runs. Doing this through the callback's flags would be awkward, because getFlags receives the RecyclerView and the holder but not the event, so it cannot tell where the press landed.

For the hit test I compare the raw event position with getLocationOnScreen of the handle. Both are in screen coordinates, so it does not matter how deeply the handle is nested in the row or whether the row is translated. Take a handle at screen position 960, 400 that is 96 pixels wide and high. A press at 1000, 440 gives an offset of 40, 40 and passes. A press at 200, 440 gives an x offset of -760 and is ignored, whereas today both reach getFlags. A handle that is scaled or rotated is still measured by its layout width and height, which I accept for a small icon.

Once an id is set, a row that lacks that view, or whose handle is not shown, does not start a drag by long press. That suits headers and locked rows, and falling back to the whole row would bring the accidental pick-ups back. The class comment needs a sentence on the extra condition. Tests should pin down the default, a hit, a miss, a row with no handle and a hidden handle, plus the edges: an offset of 0 counts as inside and an offset equal to the width as outside.

@@ -2,7 +2,8 @@
  * Starts a drag of a RecyclerView row on long press, through a shared DragTouchHelper. It finds
  * the touched child and its view holder and asks the callback for movement flags. It goes on only
  * if drag bits are set and the event's first pointer is the helper's active pointer. It then
- * records the touch point as the drag origin and selects the holder.
+ * records the touch point as the drag origin and selects the holder. When dragHandleId is set,
+ * the press must also land on the view with that id inside the row.
  */
 package defpackage;
 
@@ -17,10 +18,31 @@
      * When false, every long press is ignored.
      */
     public boolean longPressEnabled = true;
+    /**
+     * Id of the view inside a row that a long press must hit to start a drag. With View.NO_ID the
+     * whole row responds; otherwise rows that do not show such a view are not dragged.
+     */
+    public int dragHandleId = View.NO_ID;
     public final DragTouchHelper touchHelper;
 
     public DragLongPressListener(DragTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    private boolean isOnDragHandle(View child, MotionEvent motionEvent) {
+        if (this.dragHandleId == View.NO_ID) {
+            return true;
+        }
+        View handle = child.findViewById(this.dragHandleId);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        // Raw event coordinates and getLocationOnScreen are both relative to the screen.
+        int[] location = new int[2];
+        handle.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0];
+        float y = motionEvent.getRawY() - location[1];
+        return x >= 0.0f && x < handle.getWidth() && y >= 0.0f && y < handle.getHeight();
     }
 
     @Override
@@ -35,7 +57,7 @@
         ViewHolder2 viewHolder;
         DragTouchHelper helper = this.touchHelper;
         DragCallback callback = helper.callback;
-        if (this.longPressEnabled && (child = helper.findChildView(motionEvent)) != null && (viewHolder = helper.recyclerView.M(child)) != null) {
+        if (this.longPressEnabled && (child = helper.findChildView(motionEvent)) != null && (viewHolder = helper.recyclerView.M(child)) != null && isOnDragHandle(child, motionEvent)) {
             RecyclerView recyclerView = helper.recyclerView;
             int flags = callback.getFlags(recyclerView, viewHolder);
             // The mask 16711680 keeps bits 16 to 23 and the shift moves them down; e.g. absolute
